Searching a localization sheet by key or by value only matches when the case is exactly right. Someone looking for "button" never finds "checkout.Button.Label", and searching for "cart" never finds the text "Add to Cart". Editors who search for texts usually don't know how a key or a translation is capitalised, so they miss entries or have to guess several spellings. The sheet should offer an optional case-insensitive search for keys, values and key/value pairs. The existing search calls must keep their current case-sensitive results.

The three search methods, `searchByKey`, `searchByValue` and `searchByKeyValue`, all work the same way. They reject a null or empty argument and return an empty `HashSet`. Otherwise they walk either `getTextKeySet()` or `texts.entrySet()` and keep every key where `indexOf(fragment) > -1`. `indexOf` compares characters exactly, so the match is case-sensitive. The comment in `searchByKey` says so outright. Nothing in the sheet offers any other kind of match. A caller who wants to ignore case has to call `getAllKeys()` and `getText()` and repeat the filtering outside the class.

Take the key "checkout.Button.Label" with the fragment "button". Today `"checkout.Button.Label".indexOf("button")` is -1, so `searchByKey("button")` returns an empty set. The same happens when a stored text "Add to Cart" is searched with "cart". Both are ordinary editor searches, and both come back empty.

I want the option without changing what the existing methods return. The three methods override `SearchableLocSheet`. I don't want to widen that interface, because other implementations would then have to follow. So I keep the three overriding methods with their signatures. Each becomes a one-line delegation to a new public overload with an extra `boolean ignoreCase`, and it passes `false`. The loops and the null/empty guards move into the overloads unchanged. The only difference is that both sides of the `indexOf` test first go through a small private static helper, `normalizeCase`. The helper returns the string untouched when `ignoreCase` is false. When it is true, it returns the string lower-cased. With `false`, every comparison is exactly the comparison made today, so current callers keep their results, and `CartridgeLocSheetImpl`, which extends this class, needs nothing new.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default locale would be wrong here. Under a Turkish default locale, "TITLE" lower-cases to "tıtle" with a dotless i and would no longer contain "title". Key search is about technical identifiers, so the result must not depend on the JVM's locale. `Locale.ROOT` also treats values consistently whatever machine runs the search.

I considered `regionMatches(true, ...)` over every offset instead of lower-casing. It avoids building a new string per key, but it needs a hand-written loop over offsets for each of the three searches. That is harder to read than the existing `indexOf` shape. The lower-case approach keeps every method looking like the code beside it. I also lower-case the search argument once, before the loop, and store it in a local `needle`. Only the keys and texts are normalized per entry. A sheet holds at most a few thousand entries, and searches are interactive, so one extra string per entry is acceptable.

The edge cases follow the existing guards. A null or empty fragment still yields an empty set in every overload, also with `ignoreCase` true. `searchByKeyValue` still requires both arguments to be non-empty. Lower-casing can change the length of a few characters, for example the capital dotted I. That can only affect whether such a string matches. It never breaks the loop, because `indexOf` accepts any lengths. Values stored through `setText` are trimmed and never null, and loaded values come from `getString`, so `getText()` is not null for stored entries. The helper therefore never receives null from the loops.

The comment in `searchByKey` claims matching is case-sensitive. That stays true for the one-argument method, so I keep the statement there and point to the new overload. In the overload, the comment keeps the null/empty rule and drops the case claim, since case now depends on the flag. I also give the overloads short Javadoc describing the flag, in the style of the other public methods.

With the change, `searchByKey("button", true)` lowers the key to "checkout.button.label", finds "button" at index 9, and returns {"checkout.Button.Label"}. `searchByKey("button")` still returns the empty set. Likewise `searchByValue("cart", true)` compares "add to cart" with "cart" and returns the key of that entry. `searchByKeyValue("BUTTON", "cart", true)` returns it only if the same entry matches on both sides.

A test should pin four things. First, each one-argument or two-argument method gives the same sets as before for mixed-case input, case-sensitively. Second, each overload with `true` finds entries regardless of case on both the fragment and the stored key or text. Third, null and empty arguments give empty sets in all six methods. Fourth, the case-insensitive key search gives the same result under a Turkish default locale as under an English one.

Nothing else in the class depends on the search methods. Loading, `setText`, `deleteText` and the file-name lookups stay as they are.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.PropertyResourceBundle;
@@ -178,15 +179,30 @@
     @Override
 	public Collection<String> searchByKey(String keyFragment)
     {
+        // Matching is a case-sensitive substring test; searchByKey(String, boolean) offers a
+        // case-insensitive search.
+        return searchByKey(keyFragment, false);
+    }
+
+    /**
+     * Searches the localization keys for a fragment.
+     * 
+     * @param keyFragment the fragment to look for
+     * @param ignoreCase whether upper and lower case are treated as equal
+     * @return The matching localization keys
+     */
+    public Collection<String> searchByKey(String keyFragment, boolean ignoreCase)
+    {
         HashSet<String> result = new HashSet<String>();
-        // A null or empty fragment returns an empty set, not all keys. Matching is a
-        // case-sensitive substring test.
+        // A null or empty fragment returns an empty set, not all keys. Matching is a substring
+        // test.
         if ((null != keyFragment) && !keyFragment.isEmpty())
         {
+            String needle = normalizeCase(keyFragment, ignoreCase);
             Collection<String> keys = getTextKeySet();
             for (String key : keys)
             {
-                if (key.indexOf(keyFragment) > -1)
+                if (normalizeCase(key, ignoreCase).indexOf(needle) > -1)
                 {
                     result.add(key);
                 }
@@ -197,14 +213,27 @@
 
     @Override
 	public Collection<String> searchByValue(String value)
+    {
+        return searchByValue(value, false);
+    }
+
+    /**
+     * Searches the localized texts for a fragment.
+     * 
+     * @param value the fragment to look for
+     * @param ignoreCase whether upper and lower case are treated as equal
+     * @return The localization keys whose text matches
+     */
+    public Collection<String> searchByValue(String value, boolean ignoreCase)
     {
         HashSet<String> result = new HashSet<String>();
         if ((null != value) && !value.isEmpty())
         {
+            String needle = normalizeCase(value, ignoreCase);
             Set<Entry<String, ValueHolder>> values = texts.entrySet();
             for (Entry<String, ValueHolder> entry : values)
             {
-                if (entry.getValue().getText().indexOf(value) > -1)
+                if (normalizeCase(entry.getValue().getText(), ignoreCase).indexOf(needle) > -1)
                 {
                     result.add(entry.getKey());
                 }
@@ -215,6 +244,19 @@
 
     @Override
 	public Collection<String> searchByKeyValue(String keyFragment, String value)
+    {
+        return searchByKeyValue(keyFragment, value, false);
+    }
+
+    /**
+     * Searches for entries whose key and text both contain the given fragments.
+     * 
+     * @param keyFragment the fragment to look for in the keys
+     * @param value the fragment to look for in the texts
+     * @param ignoreCase whether upper and lower case are treated as equal
+     * @return The matching localization keys
+     */
+    public Collection<String> searchByKeyValue(String keyFragment, String value, boolean ignoreCase)
     {
         HashSet<String> result = new HashSet<String>();
         // Both arguments must be non-empty; if either is null or empty the result is empty, even
@@ -223,11 +265,13 @@
         {
             if ((null != keyFragment) && !keyFragment.isEmpty())
             {
+                String keyNeedle = normalizeCase(keyFragment, ignoreCase);
+                String valueNeedle = normalizeCase(value, ignoreCase);
                 Set<Entry<String, ValueHolder>> values = texts.entrySet();
                 for (Entry<String, ValueHolder> entry : values)
                 {
-                    if ((entry.getKey().indexOf(keyFragment) > -1)
-                            && (entry.getValue().getText().indexOf(value) > -1))
+                    if ((normalizeCase(entry.getKey(), ignoreCase).indexOf(keyNeedle) > -1)
+                            && (normalizeCase(entry.getValue().getText(), ignoreCase).indexOf(valueNeedle) > -1))
                     {
                         result.add(entry.getKey());
                     }
@@ -235,6 +279,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prepares a string for a substring test.
+     * 
+     * @param text the string to prepare
+     * @param ignoreCase whether the string is lower-cased independent of the default locale
+     * @return The string to compare
+     */
+    private static String normalizeCase(String text, boolean ignoreCase)
+    {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
     }
 
     @Override
